The network layer tests only look at a request's outcome once the main looper has been run, so a listener called directly from the background thread could go unnoticed. Add coverage showing that a failed code request leaves the listener and the toast untouched until the main looper runs, and reports both afterwards. Listeners touch the UI, so this matters. Existing tests should keep their present waiting behaviour.

Today `deliver` does two jobs in one call. It polls until the main looper has something queued or 10 s have gone by, and then it idles the looper whatever the reason for leaving the loop. A test that calls it gets control back only after the looper has run, and it is not told whether anything was ever posted. The moment between "the background work has posted" and "the looper has run the post" is therefore out of reach.

That hides a real failure mode. Suppose the manager called the listener straight from its worker thread. The looper would stay idle, the loop would run out after 10 s, `idle()` would find nothing to do, and `finished` would already hold false. An assertion made after `deliver` would see just the value it expects, only later. With correct posting, the loop ends as soon as the message is queued, `idle()` runs it, and `finished` is false as well. Both cases end in the same state, so the value after the fact cannot tell them apart.

I want the waiting half to stand alone as `awaitPost`, which returns true once something is queued and false when the 10 s are used up, and never runs the looper itself. `deliver` then calls it, ignores the answer and idles as before. Ignoring the answer is deliberate: the case after `shouldStop` may legitimately have nothing posted, and it must still wait the full time and idle once. Another way would be to record the current looper inside the listener, but that only shows where the callback ran. Looking at the state before the looper runs also shows that nothing has leaked out early, the toast included.

The new case starts a back end, asks for a code and checks three things before the looper runs: `awaitPost` gives true, `finished` is null and there is no toast. After `deliver`, `finished` must be false and the toast must read "No user with phone +10000". For the imagined worker-thread call, `awaitPost` would give false after 10 s and the first assertion would fail; if something else happened to be queued, the null check on `finished` should still catch it. For a properly posted outcome, the second wait inside `deliver` returns at once because the looper is already not idle, so the case costs no extra time.

This relies on the test looper staying paused until it is idled, which the existing polling on `isIdle` already assumes. It also relies on the activity set-up leaving nothing queued, which is probably so, since otherwise `deliver` could stop waiting too early. I cover only the failed request here; a successful one probably travels the same route to its listener. The comment on the timeout has to move with the loop, and the remark about idling once belongs with `deliver`.

@@ -47,12 +47,24 @@
         return activity
     }
 
-    /** Waits for the background request to post its delivery, then runs the main looper. */
-    private fun deliver() {
+    /**
+     * Waits for the background request to post its delivery, without running the main looper.
+     * Returns whether anything was posted in time.
+     */
+    private fun awaitPost(): Boolean {
         val end = System.currentTimeMillis() + 10_000
         // While the looper stays idle nothing has been posted; when nothing is ever posted, as
-        // after shouldStop, this waits the full 10 s and then idles once.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // after shouldStop, this waits the full 10 s.
+        while (shadowOf(Looper.getMainLooper()).isIdle) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Waits for the delivery to be posted, then idles the main looper once, posted or not. */
+    private fun deliver() {
+        awaitPost()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +87,20 @@
         deliver()
         assertEquals(false, finished)
         assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun outcomeWaitsForTheMainLooper() {
+        TestBackend.start()
+        askForCode()
+        // The outcome is queued but the looper has not run, so the listener must not have been
+        // called yet. A call straight from the background thread would fail here.
+        assertEquals(true, awaitPost())
+        assertNull(finished)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        deliver()
+        assertEquals(false, finished)
+        assertEquals("No user with phone +10000", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
